The sub-account and sub-category edit screens always list every sub-item stored under the parent, in whatever order the table returns them. When a parent has many entries, the user cannot narrow the list to find one. The loader should be able to take optional search text. It should then show only the sub-items whose name contains that text, ignoring case and surrounding spaces. When nothing matches, the screen should show the existing empty text. Screens that set no text must keep showing the full list exactly as they do now.

Today `loadSubItems` branches on `mode`. Mode 0 queries `SubAccounts` for the screen's `accountId`, and any other mode queries `SubCategories` for `categoryId`. Each branch walks the cursor and builds a `SelectableItem` or a `ChoiceItem` from the parent id, `cursor.getInt(1)` and `cursor.getString(2)`. If the list is non-empty it posts an `ItemAdapter` to the main looper. If it is empty it shows `emptyText` and clears the adapter. Every row the query returns ends up in the list, so the loader has nothing a screen could use to show a subset.

I want an optional public field on the loader, set the same way the screens already set `color`, `activity` and `dbHelper` before starting it. A null or blank value means no filtering, and that is the state every existing screen is in, since none of them assigns it. A non-blank value keeps only rows whose name, the string at column 2, contains the trimmed text. The comparison lowercases both sides with `Locale.ROOT` so it does not shift with the device language. That needs a new `java.util.Locale` import.

I do the match in Java inside the cursor loop rather than in the SQL. The file reads columns only by position and never names the column that holds the name, so a WHERE clause on it would have to guess that name. Keeping the query string exactly as it is also means the rows fetched and their order do not change. The filter only decides which of them become items. One small private method holds the rule, so both branches apply the same test and cannot drift apart.

In each loop I read `cursor.getString(2)` once into a local. I call the helper with it and pass the same local to the item constructor. That keeps the constructor arguments identical to today: parent id, `getInt(1)`, then the name string. If the stored name is null and a filter is active, the row does not match, because there is nothing to search. With no filter the null name still goes through as before.

The empty-list handling needs no new code. An active filter that matches nothing leaves `items` empty, so the existing `size() > 0` test falls to the branch that shows `emptyText` and sets a null adapter. The sub-account branch has a comment describing what an empty result does. I extend it to cover a filter that matches none, so it stays true. The sub-category branch only says it runs the same steps, which remains accurate.

An example: say the account has rows named "Cash", "Savings Bank" and "bank fees". Under the present lines all three are listed. With the filter set to " Bank", the trimmed and lowercased needle is "bank". "savings bank" and "bank fees" contain it and "cash" does not, so two items are shown and `emptyText` goes to GONE. With the filter "xyz", no row matches, `items` is empty, and the screen shows `emptyText` at VISIBLE with no adapter. With the filter left null or set to "   ", all three appear exactly as now.

Some callers reload through `loadSubItems` after adding a sub-item, such as the action click listener that toasts "Sub Category Added!" and the save click listener. They probably reuse the same loader, so a filter that stays set will also apply to the reload. A newly added name that does not contain the text will then not appear until the filter is cleared. That is consistent with what a filtered view means, but a screen that adds a search box will probably want to clear or keep the text on purpose. No existing caller changes, because the field defaults to null.

A test should pin down several cases. A null filter and a whitespace-only filter both return every row. Matching ignores case and leading or trailing spaces. A null name is excluded only while a filter is active. A filter with no matches produces the empty view. The same rule must hold in both modes. Each item should still carry the parent id, the column 1 integer and the column 2 string in that order.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.budget.storage.BudgetDatabase;
 import app.ui.ItemAdapter;
@@ -32,6 +33,11 @@
     public final int mode;
     public Context context;
     public app.base.BaseActivity activity;
+    /**
+     * Optional text that narrows the list to sub-items whose name contains it, ignoring case and
+     * surrounding spaces. Null or blank lists every row, which is what screens get unless set.
+     */
+    public String nameFilter;
 
     public SubItemLoader(int mode) {
         this.mode = mode;
@@ -47,6 +53,20 @@
             default:
                 this.loadSubItems();
         }
+    }
+
+    // True when no filter is set or when name contains the trimmed filter, both lowercased with
+    // Locale.ROOT so the result does not depend on the device language. A null name never matches
+    // an active filter.
+    private boolean matchesFilter(String name) {
+        String filter = this.nameFilter;
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     public final void loadSubItems() {
@@ -65,12 +85,17 @@
                     // Columns are read by position, 1 as an int and 2 as a string, so this depends
                     // on the SubAccounts column order; each item also receives the account id
                     // first.
-                    items.add(new SelectableItem(accountID, cursor.getInt(1), cursor.getString(2)));
+                    String name = cursor.getString(2);
+                    // Rows whose name does not match nameFilter are left out of the list.
+                    if (this.matchesFilter(name)) {
+                        items.add(new SelectableItem(accountID, cursor.getInt(1), name));
+                    }
                 }
 
                 cursor.close();
                 database.close();
-                // An empty result makes the empty view visible (0 is VISIBLE) and clears the
+                // An empty result, whether the table has no rows for this account or nameFilter
+                // matched none of them, makes the empty view visible (0 is VISIBLE) and clears the
                 // adapter, so no earlier list stays on screen; a filled one hides it again (8 is
                 // GONE). Views are touched on the main looper.
                 if (items.size() > 0) {
@@ -103,7 +128,10 @@
                 Cursor cursor = database.rawQuery("SELECT * FROM SubCategories WHERE categoryID = " + categoryID, null);
 
                 while(cursor.moveToNext()) {
-                    items.add(new ChoiceItem(categoryID, cursor.getInt(1), cursor.getString(2)));
+                    String name = cursor.getString(2);
+                    if (this.matchesFilter(name)) {
+                        items.add(new ChoiceItem(categoryID, cursor.getInt(1), name));
+                    }
                 }
 
                 cursor.close();
